When the member card cannot be loaded, the screen stays stuck. A network error, a server failure or a missing card only shows a brief toast. The card area then keeps its placeholder, and the only way to try again is to leave and reopen the screen. A reply that is empty or not valid JSON is worse: it crashes the activity.

Any failed load should leave a visible hint in the card number text saying the user can tap the card to try again. Tapping the card or its number should reload it, but only while no card is shown and no load is already running. An empty or unreadable reply should count as a failed load, not a crash. A successful load should look exactly as it does today.

Today the activity sends one request from `initUI` through `startTask` with the stored uuid, and that is the only time it asks. Every way of not getting a card ends with a short toast. The error listener closes the dialog, prints the error and toasts "网络错误，加载失败！". A success without data toasts "卡号不存在". A failure toasts `rsp.getMessage()`. After the toast fades, the card image keeps whatever the layout put there, `carNumber` keeps its layout text, and neither view reacts to a tap. The user has no sign that anything went wrong and no way to ask again short of going back.

Parsing has a second, sharper gap. `gson.fromJson(jsonString, MemberCardResponse.class)` runs unguarded on the main thread inside the Volley listener. If the body is not JSON, for example an HTML error page, Gson throws `JsonSyntaxException` and the activity dies. If the body is empty, Gson returns null, and `rsp.isSuccess()` throws a NullPointerException. The same null reaches `fromJson` when the iso8859-1/UTF-8 re-decoding fails and leaves `jsonString` null. All of these are really just another failed load, so they belong in the same path as a network error.

I want one failure path that every non-card outcome goes through. A small private method takes the message that would be toasted today and still shows it as a toast, so the current messages stay word for word. It also puts a lasting hint into `carNumber`: "加载失败，点击卡片重试". The toast explains what happened, and the text says what to do next. I reuse the number text view because it already sits under the card and is the one place the layout gives for card information. A new view would need a layout resource, which this class cannot add.

To make the hint true, the card image and the number text need to become clickable. `initUI` already registers the two detail rows with `this`. I register `memberCarImageView` and `carNumber` the same way and handle both ids in `onClick`, next to the existing cases. `onClick` already switches on `R.id` values, so two more case labels fit its style. Sharing one branch between both ids keeps tap-to-retry working wherever the user taps on the card.

Two flags decide whether a tap does anything. One records that a card has been shown, and I set it exactly where `dtosTemp != null` leads to filling in the number. Once a real card is on screen, tapping it must not reload it, or an ordinary tap would flash the loading dialog for nothing. The other flag records that a request is in flight. It is raised at the top of `startTask` and lowered first thing in both listeners. A second tap while the dialog is up is then a no-op instead of queuing a duplicate request. The guard sits in `startTask` itself, not in `onClick`, so the first load from `initUI` goes through the same check.

I considered handing the retry to Volley's own retry policy instead. That only repeats a request that timed out or failed at the network level. It does nothing for a server reply with `isSuccess()` false, for a missing card, or for an unreadable body, and it gives the user no say. A user-driven retry covers every case with the same gesture. I also considered refetching in `onResume`, but that would fire on every return from the plan or right pages even after a card loaded.

For the parse, I wrap only the `fromJson` call in a try/catch for `JsonSyntaxException`. It prints the stack trace just as the existing `UnsupportedEncodingException` handler does, and leaves `rsp` null. Right after that, a null `rsp` goes to the failure path with "数据解析失败，加载失败！" and returns, so the rest of the listener only runs with a parsed response. The import for `JsonSyntaxException` comes from Gson, which the file already uses, so no new library enters.

The comment that lists "Three outcomes" becomes false, because an unreadable reply is now a fourth. I rewrite it to name all four and to say that every outcome but a filled card offers a retry. The comment in the error listener contrasts this screen with the message list, and it also has to mention that the failure now leaves a retry hint, not just a toast.

Take a network failure today. The dialog closes, "网络错误，加载失败！" is toasted, and `carNumber` keeps its layout text for good. With the new lines the same toast appears, `carNumber` reads "加载失败，点击卡片重试", and a tap on either the card or that text shows the "geting_member" dialog and sends the request again with the same uuid. If that second try returns a card with title A and number 1001 and id 4, the text becomes "A:1001" and the image becomes `car_member`. From then on taps are ignored.

Now take an empty body. Today `rsp` is null and `rsp.isSuccess()` crashes the activity. With the new lines the null check catches it, "数据解析失败，加载失败！" is toasted and the retry hint is shown. The body "<html>…" takes the same route through the caught `JsonSyntaxException`, where today it crashes.

Some things must stay exactly as they are. The successful path still builds `getTitle()+":"+getMemberNo()` and runs the same switch over the id. That includes case 7 falling into the empty default, and unknown ids leaving the layout image alone. Only the new flag assignment sits in front of it. `readBitMap` is untouched, so a test that opens the screen with a card of id 4 and compares the shown bitmap against `readBitMap(card, R.drawable.car_member)` still gets the same bitmap. The "卡号不存在" and server-message toasts keep their texts, now with the retry hint added.

There are edge cases. `rsp.getMessage()` can be null, and it goes to `Toast.makeText` exactly as it does today, so nothing new can fail there. A retry that fails again simply shows the hint again. Nothing stops the user from trying as often as they like, and since only one request is out at a time that stays cheap. If the user leaves the screen while a retry is in flight, the listener still runs against the finished activity, which is no different from the first load today.

A test should pin down four things. After an error reply, `carNumber` holds the retry hint and a tap on the card sends exactly one new request. A second tap while that request is pending sends nothing. After a successful reply, a tap on the card sends nothing and the number text is left as it is. An empty body and a non-JSON body both leave the activity alive with the retry hint showing. The existing bitmap comparison for id 4 should keep passing unchanged.

@@ -26,6 +26,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.baidu.mobstat.StatService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.renletro.vivo.application.App;
 import com.renletro.vivo.entity.MemberCarBean;
 import com.renletro.vivo.entity.MemberCardResponse;
@@ -48,6 +49,14 @@
     private RelativeLayout member_right_layout;
     private ImageView memberCarImageView;
     private TextView carNumber;
+    /**
+     * 会员卡是否已经显示，显示后点击卡片不再重新加载
+     */
+    private boolean cardShown;
+    /**
+     * 是否有请求正在进行，避免重复请求
+     */
+    private boolean loading;
     /**
      * 网络请求队列
      */
@@ -83,6 +92,9 @@
         
         member_plan_layout.setOnClickListener(this);
         member_right_layout.setOnClickListener(this);
+        // Tapping the card or its number loads it again while no card is shown.
+        memberCarImageView.setOnClickListener(this);
+        carNumber.setOnClickListener(this);
         
         // The request goes out as soon as the views exist, so the callbacks can fill them.
         startTask(App.sPreferences.getUuid());
@@ -90,6 +102,11 @@
     }
 
     private void startTask(String uuid) {
+        // A tap while a request is still out sends no second one.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // Both listeners close this dialog, so it never outlives the request.
         showDialog(getString(R.string.geting_member));
         StringRequest request = new StringRequest(Request.Method.GET, URLUtils.GetMenberCarURL+"?uuid="+uuid,
@@ -97,6 +114,7 @@
 
                     @Override
                     public void onResponse(String response) {
+                        loading = false;
                         closeDialog();
                         String jsonString = null;
                         try {
@@ -108,12 +126,23 @@
                         }
                         System.out.println("我的会员卡：  " + jsonString);
                         Gson gson = new Gson();
-                        MemberCardResponse rsp = gson.fromJson(jsonString, MemberCardResponse.class);
-                        // Three outcomes: success with data fills the card, success without data
-                        // shows a missing-card toast, and failure shows the server's message.
+                        MemberCardResponse rsp = null;
+                        try {
+                            rsp = gson.fromJson(jsonString, MemberCardResponse.class);
+                        } catch (JsonSyntaxException e) {
+                            e.printStackTrace();
+                        }
+                        // Four outcomes: an empty or unreadable reply, success with data fills the
+                        // card, success without data shows a missing-card toast, and failure shows
+                        // the server's message. Every outcome but a filled card offers a retry.
+                        if (rsp == null) {
+                            showRetry("数据解析失败，加载失败！");
+                            return;
+                        }
                         if (rsp.isSuccess()) {
                             MemberCarBean dtosTemp = rsp.getData();
                             if (dtosTemp != null) {
+                                cardShown = true;
                                 // The title and member number are joined by a colon, e.g. title A
                                 // with number 1001 shows A:1001.
                                 carNumber.setText(dtosTemp.getTitle()+":"+dtosTemp.getMemberNo());
@@ -139,10 +168,10 @@
                                         
                                 }        
                             }else{
-                                Toast.makeText(MemberCardActivity.this, "卡号不存在", Toast.LENGTH_SHORT).show();
+                                showRetry("卡号不存在");
                             }
                         } else {
-                            Toast.makeText(MemberCardActivity.this, rsp.getMessage(), Toast.LENGTH_SHORT).show();
+                            showRetry(rsp.getMessage());
                         }
                     }
                 }, new Response.ErrorListener() {
@@ -150,10 +179,11 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         // Unlike the message list, a network failure here also tells the user with
-                        // a toast.
+                        // a toast and leaves a hint that a tap on the card tries again.
+                        loading = false;
                         closeDialog();
                         System.out.println("我的会员卡 error："+error);
-                        Toast.makeText(MemberCardActivity.this, "网络错误，加载失败！", Toast.LENGTH_SHORT).show();
+                        showRetry("网络错误，加载失败！");
                     }
 
                 });
@@ -183,7 +213,24 @@
             startActivity(intent);
             break;
             
+        case R.id.member_card_code_image:
+        case R.id.car_number:
+            // Only reloads while no card is shown; a shown card ignores the tap.
+            if (!cardShown) {
+                startTask(App.sPreferences.getUuid());
+            }
+            break;
+            
         }
+    }
+
+    /**
+     * 加载失败时提示原因，并在卡号处提示点击卡片重试
+     */
+    private void showRetry(String message) {
+        Toast.makeText(MemberCardActivity.this, message, Toast.LENGTH_SHORT).show();
+        // The hint stays after the toast fades, so the user knows the card can be reloaded.
+        carNumber.setText("加载失败，点击卡片重试");
     }
 
     /**
